When `EpisodeDetailLoader` loads a single document, it checks that the document has the expected type. The check is written out in full for the episode, the parent node and the brand, each time with the same error text, and the expected type is named three times per lookup. A copy that names the wrong type in one spot would still compile, and the parent title lookup is hard to read. The rule should be stated once, and each lookup should name its expected type once. Missing documents must still give null, and wrong types must still fail with the same exception and message.

The loader fetches three single documents through `selectSuspending`: the episode, the episode's parent node and its brand. Each result goes through the same sequence. A safe call to `also` skips a null result, a `require` inside the lambda rejects a document of another type, and a cast after the lambda gives the value its static type. The cast is needed because the smart cast on the `document` parameter does not carry over to the value that `also` returns.

The cost is that one rule exists in three copies, and each copy names its type three times: in the `is` check, in the message and in the cast. Nothing ties these names together. If someone copies the brand lookup for a new document type and forgets the name in the message, the code compiles and the error points at the wrong type. The parent node copy is the hardest to read, because the whole sequence sits in parentheses inside a `let` lambda, with `?.screen?.title?.default` attached to the closing cast.

I want one private function, `requireDocumentType`, that takes the result of a lookup and returns it as the requested type or null. Making it `inline` with a `reified` type parameter lets the same `T` drive the check, the message and the return type, so they cannot disagree. The bound `T : Any` is there because `T::class` needs a non-null type. After the null return and the `require`, the receiver is smart-cast to `T`, so no explicit cast remains.

I considered a function that also performs the lookup, taking the repository and an identifier. The fetch itself is already a single short call, though, and what is duplicated is the handling of its result. Working on the result also keeps the suspending call in plain sight at each place and leaves the helper an ordinary function that only narrows a type. The receiver is `Any?`, which is wide, but the function is private to the loader, so it does not clutter completion elsewhere.

A plain `as?` would be shorter still, but it would change behaviour. A document of the wrong type would become null and look the same as a missing one. For the brand, that would silently select the `null -> false` branch of `hasMembership` instead of reporting bad data. The `require` therefore has to stay, with its `IllegalArgumentException` and its exact text.

Two inputs for the episode lookup show that the results match. If `selectSuspending` returns null, the present code skips the `also` block and casts null to `NcsEpisode?`, giving null; the new function returns null at its first check. If it returns an `NcsBrand`, the present `require` throws with "Requested document not of type: " followed by the qualified name of `NcsEpisode`. With `T` bound to `NcsEpisode`, the new function builds the same string and throws the same exception type.

The parent title needs a little more care, because several links can be missing. Today a null `relationships` or `parentNode` skips the `let`, and a missing document or `screen` ends the chain with null. I keep the lookup inside `let`, so it still runs only when there is a parent node, and move `?.screen?.title?.default` after it. An episode without a `parentNode` still makes no lookup and gets a null title, while a parent with a screen title still supplies that title's `default`. The comment above the episode lookup mentions `require` directly, so I reword it to describe the outcome.

The reducer passes the loader to `flow(...)`, and since neither the constructor nor the emitted actions change, that call is unaffected. Tests should go through the loader rather than the private function. For each of the three lookups they should cover a document of the right type, a null result and a document of the wrong type, and for the last case they should assert both `IllegalArgumentException` and the full message. A further case should pin the null title for an episode that has no parent node, provided `getSignificantParentNode` returns none of the three node kinds handled before the `else` branch.

@@ -54,11 +54,10 @@
         val episodeRepository: NcsDocumentRepository = reducer.get()
         val ncsNodesInteractor: NodesInteractor = reducer.get()
 
-        // Returns null when no document exists, and require throws IllegalArgumentException when
-        // the document is some other type.
-        val episode = episodeRepository.selectSuspending(reducer.episodeIdentifier)?.also { document ->
-            require(document is NcsEpisode) { "Requested document not of type: ${NcsEpisode::class.qualifiedName}" }
-        } as NcsEpisode?
+        // The episode is null when no document exists. A document of some other type throws
+        // IllegalArgumentException.
+        val episode = episodeRepository.selectSuspending(reducer.episodeIdentifier)
+            .requireDocumentType<NcsEpisode>()
 
         if (episode != null) {
             reducer.logMembership(subscription)
@@ -69,11 +68,11 @@
                 is NcsNodes.SeriesNode -> node.title?.default
                 is NcsNodes.TabNode -> node.tabs.firstOrNull()?.label?.default
                 is NcsNodes.ActivityNode -> node.title.default
-                else -> episode.relationships?.parentNode?.let { parentNode ->
-                    (episodeRepository.selectSuspending(parentNode)?.also { document ->
-                        require(document is NcsNodes) { "Requested document not of type: ${NcsNodes::class.qualifiedName}" }
-                    } as NcsNodes?)?.screen?.title?.default
-                }
+                else -> episode.relationships?.parentNode
+                    ?.let { parentNode ->
+                        episodeRepository.selectSuspending(parentNode).requireDocumentType<NcsNodes>()
+                    }
+                    ?.screen?.title?.default
             }
 
             val episodeProgress = reducer.progressInteractor.getEpisodeProgress(episode.identifier)
@@ -81,9 +80,8 @@
             // Membership is decided by matching the brand URI against the Brand enum. MARVEL uses
             // the marvel purchase, any other matched brand uses the zr purchase, and a missing or
             // unmatched brand gives false.
-            val brand = episodeRepository.selectSuspending(episode.brand)?.also { document ->
-                require(document is NcsBrand) { "Requested document not of type: ${NcsBrand::class.qualifiedName}" }
-            } as NcsBrand?
+            val brand = episodeRepository.selectSuspending(episode.brand)
+                .requireDocumentType<NcsBrand>()
             val hasMembership = when (Brand.values().firstOrNull { it.uri == brand?.identifier?.uri }) {
                 Brand.MARVEL -> subscription.marvel.hasPurchased
                 null -> false
@@ -187,6 +185,17 @@
         emit(EpisodeDetailAction.CheckAskForAutoDownload(!hasAsked))
     }
 
+    // Narrows the result of a single-document lookup to the type the caller expects. Null means
+    // that the document does not exist and is passed through, while a document of any other type
+    // throws IllegalArgumentException with the expected type in the message.
+    private inline fun <reified T : Any> Any?.requireDocumentType(): T? {
+        if (this == null) {
+            return null
+        }
+        require(this is T) { "Requested document not of type: ${T::class.qualifiedName}" }
+        return this
+    }
+
     // Loads the episode's artefacts using the schema of the first one
     private suspend fun NcsDocumentRepository.selectArtefacts(episode: NcsEpisode): List<NcsArtefact> {
         // Every artefact is loaded with the first artefact's schema, so artefacts stored under
